The ripple view has no proper way to be started, paused or restarted from code. The only switch is the bare `running` field. Worse, every `onDraw` advances the ripples whether or not the animation is running. A view that is meant to be paused still creeps forward a step on each layout pass or redraw, and a stopped view cannot be frozen.

I want a small public API to start, stop, restart and reset the animation, and to ask whether it runs. When stopped, the ripples should stay exactly where they are. Screens can then pause and resume the doorbell ripple cleanly.

Today the view keeps its ripples in two parallel lists, `radii` and `alphas`. `init` seeds them with a single ripple at radius 0 and alpha 255. `onDraw` does two jobs at once. If `running` is true it first schedules the next frame with `postInvalidateDelayed(3)`. Then, for every ripple, it draws the circle. If the radius is still below `duration`, it writes a new alpha and grows the radius by 2. After the loop it drops the oldest ripple once the count reaches `maxRipples`. It appends a fresh one when the newest ripple's radius equals `spacing`.

The `running` flag only controls whether another frame is scheduled. It does not control whether the lists move. So the file header is right when it says every redraw is one animation step, and that holds even when nothing is supposed to be animating.

That gives two concrete problems. First, nothing in the class ever sets `running` to true. A host has to reach into the public field and then remember to invalidate the view itself. Second, and more subtle, a view that is meant to be paused is not paused. Any invalidate from outside moves every ripple still below `duration` forward by 2 pixels: a layout change, a parent redraw, a theme change. A stopped view therefore drifts by an amount that depends on how often something else happens to redraw it.

Take the default attributes as an example: `duration` 400, `alphaStep` 0.6375, `spacing` 100. Right after construction the list holds radius 0 at alpha 255. Today, with `running` false, a first draw moves it to radius 2. The stored alpha stays 255, because the alpha is computed from the radius before the step. Ten incidental redraws later the ripple sits at radius 20 with alpha 255 − 0.6375 × 18, which truncates to 243, even though the animation was never started.

With the change, the same ten redraws leave the ripple at radius 0 and alpha 255. Once the animation is started, each frame moves it exactly as before. After 50 running frames the newest ripple reaches 100 and a new one is appended, just like today.

The fix has two halves. The first half makes `onDraw` advance the ripples only while `running` is true. The growth test becomes `running && radius < duration`. The removal of the oldest ripple and the appending of a new one are wrapped in a single `if (running)` block. Drawing is untouched: the loop still draws every ripple with its current alpha and stroke width, and the centre disc and lock bitmap are drawn as before. A stopped view now redraws as a still picture of wherever the ripples stood.

I considered keeping advancement unconditional and only skipping draws while stopped. That would leave the view blank or stale instead of frozen, and it would not fix the drift. Gating the mutation is the smaller and more accurate change.

The second half adds the control surface: `start`, `stop`, `restart`, `reset` and `isRunning`. `start` sets `running` and calls `invalidate()`. That triggers the first draw, which schedules the next frame because `running` is now true, and the existing self-perpetuating chain takes over.

I make `start` return early when the animation already runs. A second chain of `postInvalidateDelayed` calls would mostly coalesce anyway, but there is no reason to post twice as many invalidates. The early return also keeps `start` idempotent for hosts that call it from `onResume` without tracking state. `start` does not touch the lists, so start after stop continues from the frozen frame. That is what "resume" should mean.

`stop` only clears `running`. A frame that is already queued through `postInvalidateDelayed` still produces one more `onDraw`. Because the mutation is now gated, that last draw neither advances the ripples nor schedules another frame, so the freeze is exact and the chain ends on its own. I do not need to cancel anything or keep a handle on the pending invalidate.

`reset` puts the lists back to one ripple at radius 0 and alpha 255, then invalidates. If the animation is running it simply continues from the fresh state on the next frame. If it is stopped, the view redraws in that starting state. `restart` combines the reset with setting `running`, so a host can start over from a single ripple with one call, even if the animation was stopped midway. `isRunning` reports the flag, which is handy for toggle buttons.

To avoid duplicating the seeding logic, I pull it into a private `resetRipples` that clears both lists and adds the single starting entry. `init` calls it in place of its two `add` calls. `reset` and `restart` call it too. The comment that explained why the lists are never empty moves with the code: `onDraw` reads the last entry, and the removal step only runs at `maxRipples` or more, so with the default of 10 at least nine remain. After a reset there is always exactly one entry. Clearing before adding matters, because `reset` can be called on a view whose lists already hold up to `maxRipples` entries, and they must stay the same length as each other.

Compatibility needs some care. `running` stays a public field with the same name and default of false. Code that sets it directly and then invalidates still gets an animating view. The only behavioural difference is the one the task asks for: while `running` is false, redraws no longer move the ripples. `radii`, `alphas`, `maxRipples` and the other public fields keep their names and meanings, and the attribute reading and paint setup are unchanged.

The new methods call `invalidate()` and mutate the lists that `onDraw` iterates, so they belong on the UI thread. I state that in the header comment rather than switching to `postInvalidate`, since list mutation from another thread would race with drawing regardless. The header also needs its description of `onDraw` corrected. It currently claims every `onDraw` both draws and advances, and that stops being true.

An edge case worth noting is a `spacing` of 0. The appending check compares the newest radius with `spacing`. A fresh ripple at 0 is grown to 2 in the loop before the check runs, so it never matches. Today that means no ripple is ever appended after the first. With the gate the check only runs while running, and the loop still grows the ripple first, so this is unchanged. Calling `reset` while stopped draws a radius-0 circle, which is effectively invisible, plus the centre disc and lock. That seems the right picture for "nothing has started yet".

A test should pin down a few things. Repeated draws with `running` false leave `radii` and `alphas` unchanged. After `start`, each draw grows the first radius by 2. After `stop`, one further draw changes nothing. `reset` leaves exactly one ripple at radius 0 with alpha 255, whatever came before. `start` twice in a row leaves `isRunning` true and the lists untouched. `restart` from a stopped state sets `running` and resets the lists to a single entry.

@@ -1,9 +1,11 @@
 /*
  * Animates ripple circles that grow from the view centre and fade, then draws a filled centre disc
  * with the lock drawable on top. radii and alphas are parallel lists with one entry per ripple,
- * oldest at index 0. Each onDraw both draws and advances them, so every redraw is one animation
- * step. The next frame is scheduled only while running is true. The centre coordinates come from
- * onSizeChanged.
+ * oldest at index 0. While running is true each onDraw both draws and advances them, so every
+ * redraw is one animation step, and schedules the next frame; while it is false onDraw only draws
+ * the ripples where they stand, so a stopped view stays frozen. start, stop, restart and reset
+ * control the animation from code and must be called on the UI thread. The centre coordinates
+ * come from onSizeChanged.
  */
 package com.renvovio.wxdoorbell.widget;
 
@@ -86,14 +88,23 @@
         // 0.6375 per pixel.
         alphaStep = 255.f / duration;
 
-        // Starts with one ripple at radius 0 and full opacity; onDraw reads the last entry, and
-        // removal leaves at least nine, so the lists are never empty.
-        alphas.add(255);
-        radii.add(0f);
+        // Starts with one ripple at radius 0 and full opacity.
+        resetRipples();
 
         centerPaint = new Paint();
         centerPaint.setColor(color);
         centerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Drops every ripple and starts over with one ripple at radius 0 and full opacity. onDraw reads
+     * the last entry, and removal leaves at least nine, so the lists are never empty.
+     */
+    private void resetRipples() {
+        alphas.clear();
+        radii.clear();
+        alphas.add(255);
+        radii.add(0f);
     }
 
     @Override
@@ -114,7 +125,8 @@
             }
             canvas.drawCircle(centerX, centerY, radius, paint);
             //波点未超出最大半径，则增加波点圆的半径和减小透明度
-            if (radius < duration) {
+            // Ripples only move while the animation runs; a stopped view redraws them in place.
+            if (running && radius < duration) {
                 // Alpha is taken from the radius before this step, then the radius grows by 2; at
                 // the default duration a ripple stops at radius 400 with alpha 1.
                 alphas.set(i, (int)(255 - (alphaStep * radius)));
@@ -122,16 +134,18 @@
             }
         }
 
-        //最大波点数量超出，则去除最大半径的波点圆
-        if (radii.size() >= maxRipples) {
-            alphas.remove(0);
-            radii.remove(0);
-        }
-        // Radii step by 2 from 0, so the newest ripple reaches spacing exactly after spacing/2
-        // frames (50 at the default 100), and then a new one starts.
-        if (radii.get(radii.size() - 1) == spacing) {
-            alphas.add(255);
-            radii.add(0f);
+        if (running) {
+            //最大波点数量超出，则去除最大半径的波点圆
+            if (radii.size() >= maxRipples) {
+                alphas.remove(0);
+                radii.remove(0);
+            }
+            // Radii step by 2 from 0, so the newest ripple reaches spacing exactly after spacing/2
+            // running frames (50 at the default 100), and then a new one starts.
+            if (radii.get(radii.size() - 1) == spacing) {
+                alphas.add(255);
+                radii.add(0f);
+            }
         }
         canvas.drawCircle(centerX, centerY, centerRadius, centerPaint);
 
@@ -162,4 +176,49 @@
         centerX = w / 2;
         centerY = h / 2;
     }
+
+    /**
+     * Starts the ripple animation, or continues it from where stop froze it. Does nothing while the
+     * animation is already running, so repeated calls do not stack extra frame chains.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the ripple animation. The ripples stay where they are: a frame that is already
+     * scheduled still draws once, but it no longer advances them or schedules another.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Starts the animation over from one fresh ripple, whether or not it was running before.
+     */
+    public void restart() {
+        resetRipples();
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Drops all ripples and starts over from one fresh ripple. If the animation is running it
+     * carries on from there; otherwise the view is redrawn in that starting state.
+     */
+    public void reset() {
+        resetRipples();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the ripple animation is currently running.
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
